Reading times is too forgiving today. A date such as "2023-02-30" or a time with hour 25 is quietly rolled over into some other real moment instead of being refused. That goes against what the reading methods promise, which is null or 0 for "no such date". Durations are worse: when either end of a trip cannot be read, the interval text measures from 1970 and shows hundreds of thousands of hours. Impossible dates and times should be rejected. A trip duration whose ends cannot both be read should come out empty, the same way the weekday name already does.

All reading of text in this class goes through `stringToDate`. It builds a `SimpleDateFormat` for the pattern with `Locale.CHINA` and calls `parse`, turning a `ParseException` or `NullPointerException` into null. `stringToLong` maps that null to 0. `getTimeInterval` and `getWeekdayChineseName` are built on top of those two. The comment on `stringToDate` says it returns null "if it is no such date", and the comment on `stringToLong` says 0 "if it is no such time".

Those promises do not hold, because a fresh `SimpleDateFormat` is lenient. A lenient format does not check fields against their ranges. It carries the overflow into the next field. `stringToDate("2023-02-30", "yyyy-MM-dd")` today gives 2 March 2023, not null. `"2023-05-01 25:10:00"` under `PATTERN_ALL` gives 01:10 on 2 May. These values come from servers and from pages. If one is malformed, the class should say so instead of inventing a neighbouring moment.

The second weakness is in `getTimeInterval`. It subtracts two `stringToLong` results and takes the absolute value. If one side is unreadable, that side is 0, the epoch, so the result is the distance from 1970. For example, take start "2023-05-01 08:00:00" in China time and a null stop. The start is 1682899200000 ms, which is 28048320 minutes, and the method returns "467472小时0分钟". The track playback screen puts this text straight into the consuming time field. A wrong number of that size is worse than no number. `getWeekdayChineseName` already answers "" when the date cannot be read, so "" is the established way for this class to say "unknown" in display text. I follow that.

To fix leniency, I make one private place that builds the reading format and calls `setLenient(false)` on it, and `stringToDate` uses it. The formatting methods (`format`, `dateToString`) keep building their own formats. Leniency only affects parsing, so they have no reason to change, and their output stays exactly what it is. I could call `setLenient(false)` inline in `stringToDate`, but a named helper keeps the intent visible. It also gives any later reading method an obvious format to reuse.

I also considered making reading stricter at the tail. That means using a `ParsePosition` and refusing text that continues past the pattern. I am deliberately not doing it. The coupon code reads `expireDateEnd` with `PATTERN_YMDHM`, and the track query fragments read their start and end strings with "yyyy-MM-dd". If either source ever carries seconds or a time after the part the pattern covers, today that tail is ignored and the leading part is used. Refusing it would turn a working expiry check into "expired" and a working date picker into a null. So the new comment says plainly that text may go on after the pattern and the rest is ignored. That is true today and stays true.

Null handling moves from catching `NullPointerException` to an explicit check of `text` and `pattern` up front. The outcome is the same null as before, and the catch narrows to `ParseException`. A malformed pattern still throws `IllegalArgumentException` from the constructor, as it does now. That is a programming error, not bad data, and I leave it alone.

`getTimeInterval` now reads both ends with `stringToDate`. If either is null it returns "". Otherwise it computes minutes from the two dates exactly as before. The under-an-hour and hours-and-minutes texts, the absolute value and the integer division by 60000 are unchanged. The example above now gives "" instead of "467472小时0分钟". Two readable ends, say "2023-05-01 08:00:00" and "2023-05-01 09:25:30", still give 85 minutes, "1小时25分钟". With hour 25 as the stop, the present code gives "17小时10分钟" (08:00 to 01:10 the next day). The new code gives "", because hour 25 does not exist under HH. `getWeekdayChineseName` gets the stricter reading for free. "2023-02-30" now yields "" instead of "星期四". Its code already gives "" for unreadable dates, and I spell that out in its comment.

Some edge cases need care. HH in non-lenient mode accepts 0–23. That means a server writing "24:00" for the end of a day would now be unreadable. Under the coupon check that would count as expired (0 < now). The coupon data probably uses 23:59, but that still has to be checked against what the server sends. Single-digit months and days such as "2023-1-5" are still accepted when separators divide the fields, because non-lenient mode checks ranges, not widths. The abutting `PATTERN_YMD` keeps its fixed widths as before. A local time that falls in a daylight-saving gap would also be refused now, but the default zone here is probably China time, which has no such gap.

Callers will notice three things. `stringToDate` returns null and `stringToLong` returns 0 for dates or times with out-of-range fields. `getTimeInterval` returns "" when either end cannot be read. `getWeekdayChineseName` returns "" for impossible dates. The track query fragments pass `stringToDate` results straight into `Calendar.setTime`, so an impossible date there would now fail instead of rolling over. Those strings are probably produced by this class's own `format` with `PATTERN_DAY_`, so they are always valid. I also note in the `stringToLong` comment that 0 is ambiguous with the epoch itself, so callers that care should use `stringToDate`.

A test should pin down that "2023-02-30" and "2023-13-01" under `PATTERN_DAY_` read as null, and that "2024-02-29" reads fine. It should check that "2023-05-01 25:10:00" under `PATTERN_ALL` reads as null and gives 0 from `stringToLong`. It should check that "2023-05-01 08:00:00" under `PATTERN_YMDHM` still reads as 08:00, with the tail ignored. For `getTimeInterval`, it should cover a null or malformed end giving "", and the 85-minute pair giving "1小时25分钟". For weekdays, "2023-02-30" should give "" and "2023-05-01" should give "星期一".

The class comment gets one sentence so the reading rule is stated where a reader meets the class. It says that reading is strict about field ranges but not about trailing text.

@@ -8,6 +8,9 @@
 
 /**
  * Times as the server and the pages write them.
+ * <p>
+ * Reading is strict about ranges: a month 13, a 30 February or an hour 25 is no time at all and is
+ * not rolled over into another one. Text may go on after the pattern; the rest is ignored.
  */
 public class TimeUtil {
     public static final String PATTERN_ALL = "yyyy-MM-dd HH:mm:ss";
@@ -33,17 +36,32 @@
 
     /**
      * The date text in pattern, or null if it is no such date.
+     * Every field must lie in its range; "2023-02-30" under PATTERN_DAY_ is null, not 2 March.
      */
     public static Date stringToDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException | NullPointerException e) {
+            return readingFormat(pattern).parse(text);
+        } catch (ParseException e) {
             return null;
         }
     }
 
     /**
+     * A format for reading text in pattern that refuses fields out of their range
+     * instead of carrying them into the next field.
+     */
+    private static SimpleDateFormat readingFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * The time text in pattern in milliseconds, or 0 if it is no such time.
+     * Read as stringToDate reads it; since 0 is also the epoch itself, use stringToDate to tell them apart.
      */
     public static long stringToLong(String text, String pattern) {
         Date date = stringToDate(text, pattern);
@@ -77,10 +95,16 @@
     }
 
     /**
-     * The time from start to stop (both PATTERN_ALL) as "X小时Y分钟", or "Y分钟" under an hour.
+     * The time from start to stop (both PATTERN_ALL) as "X小时Y分钟", or "Y分钟" under an hour,
+     * or "" if either of them is no such time.
      */
     public static String getTimeInterval(String start, String stop) {
-        long minutes = Math.abs(stringToLong(stop, PATTERN_ALL) - stringToLong(start, PATTERN_ALL)) / 60000;
+        Date from = stringToDate(start, PATTERN_ALL);
+        Date to = stringToDate(stop, PATTERN_ALL);
+        if (from == null || to == null) {
+            return "";
+        }
+        long minutes = Math.abs(to.getTime() - from.getTime()) / 60000;
         if (minutes < 60) {
             return minutes + "分钟";
         }
@@ -88,7 +112,7 @@
     }
 
     /**
-     * The weekday of a date "yyyy-MM-dd", as "星期一" ... "星期日".
+     * The weekday of a date "yyyy-MM-dd", as "星期一" ... "星期日", or "" if it is no such date.
      */
     public static String getWeekdayChineseName(String day) {
         Date date = stringToDate(day, PATTERN_DAY_);
